The library picker always makes the user tap a library, even when the screen that opens it already knows which library is meant. Callers that carry a library choice forward have no way to say so. They can only send the user back through the whole list.

The screen should accept an optional library code in a "presetLibGB" extra. Once the list arrives, it should open that library exactly as a tap on its row would. If the code is missing or not in the list, the screen should behave as it does today. The automatic jump must happen only once, so that coming back to the picker leaves the user free to choose another library.

Today the screen reads two extras in onCreate. "gb" decides between the group and normal flows, and "TYPE" decides whether the normal flow goes to PreferNormalRoomActivity. It then posts the "/libList.php" request. When a reply with resultCode "0" comes back, onResult stores searchListResult.items in libraries, builds a LibraryAdapter, attaches it to whichever list is visible and fills it. Nothing else happens until the user taps a row. onItemClick then casts libraries.get(position) to SearchListResult.SearchRequest, puts its typeCode as "libGB" and its displayName as "libName" into a Bundle, and routes on groupType and roomType.

The gap is that the only path to the next screen is a tap. A caller that already knows the library has nothing to pass, so the user has to find the row again by hand. The data needed for a direct jump is already here: the reply carries each entry's typeCode, and the routing in onItemClick is exactly what a direct jump should do. So I want a way to resolve a known code against the fetched list, without inventing a second route.

The first thing is to stop the routing from living inside onItemClick. I will move the body into a method, openLibrary(int position), which reads the entry once into a local SearchListResult.SearchRequest, builds the same bundle and runs the same if/else on groupType and roomType. onItemClick then only calls openLibrary(position). A tap therefore behaves exactly as before: same extras, same activities, and request code 5 for PreferNormalRoomActivity. The existing onActivityResult handling for code 5 keeps working for both taps and automatic opens.

For the input I read a new extra, "presetLibGB", next to "gb" and "TYPE" inside the existing extras != null block. I deliberately do not reuse "libGB" as the input key, even though that is the name this screen sends onward. Some caller may probably build the intent for this screen from a bundle that already holds "libGB" for another reason. With a shared key, that caller would suddenly start skipping the picker. A distinct key means no existing intent changes behaviour. That still has to be checked against the places that start this activity, but the separate name makes the check a formality.

The lookup goes into openPresetLibrary(), called from onResult right after libraryAdapter.setItems(libraries), inside the resultCode "0" branch. That is the only moment when libraries holds the fresh list. Doing it later would mean racing the reply. Doing it in onCreate is impossible, because the list is not there yet. The method returns at once if the preset is empty or has already been handled. Otherwise it marks the preset as handled and walks libraries comparing presetLibGB to each typeCode, keeping the extra first in the equals call so a null typeCode cannot throw. On a match it calls setSelection on the visible list, so the row is in view when the user comes back, and then calls openLibrary with that position. If nothing matches, the list is simply left as it is.

The "only once" rule matters more than it first looks. After the jump, the picker stays on the back stack, and the user may return to it to choose differently. If the activity is recreated while the next screen is in front, for example after a configuration change or process death, onCreate runs again and posts the request again. A plain field would then be false, and the screen would jump forward a second time, so the user could never stay on the picker. So presetHandled is saved in a new onSaveInstanceState override and restored from savedInstanceState in onCreate, right after the extras are read. A failed or non-"0" reply never reaches the lookup and does not consume the preset, which seems right because nothing was offered to the user.

I considered finishing the picker after an automatic open, since the user never chose anything on it. I rejected that. The PreferNormalRoom flow launches for a result and relies on this screen still being alive, so that onActivityResult can pass RESULT_OK to its own caller and close. Finishing early would break that chain. Keeping the picker alive also gives the user a way back to a real choice.

Edge cases follow from the routing that already exists. If groupType is "G", the preset opens GroupRoomActivity. If roomType is empty, it opens NormalRoomActivity. If it is "PreferNormalRoom", it opens PreferNormalRoomActivity with code 5. If roomType is anything else, openLibrary opens nothing, exactly as a tap does today, and the user just sees the list with the matching row selected. The same holds for an empty groupType: routing opens nothing. The existing groupType.equals calls in onCreate and onResult already assume "gb" is present, and openPresetLibrary uses the same comparison to pick the list, so it adds no new assumption. If the reply's items are null, libraries is null and the loop is skipped by an explicit check.

Take an example. The intent has gb "N", no "TYPE" (so roomType is null and TextUtils.isEmpty(roomType) is true) and presetLibGB "2". The reply is resultCode "0" with items typeCode "1"/displayName "Central" and typeCode "2"/displayName "Second". Under the present lines, both rows are shown and nothing happens until a tap, because the extra is ignored. Under the new lines, the loop matches position 1, normalListView.setSelection(1) runs, and NormalRoomActivity starts with libGB "2" and libName "Second".

A second example uses the same intent but presetLibGB "9". Nothing matches, so the screen looks exactly as it does today and presetHandled is true. A later recreation therefore does not try again, which is harmless, since the code was not there anyway.

For tests, I would pin down four things. First, a tap on position n still produces libGB and libName from entry n, with the same target class and the same request code as before. Second, a matching "presetLibGB" launches the target exactly once, using that entry's typeCode and displayName. Third, a non-matching or absent preset launches nothing. Fourth, after the saved state is restored with presetHandled true, a fresh "0" reply does not launch anything. A non-"0" reply should also be checked to confirm it neither launches nor marks the preset handled.

Finally, the comments have to stay true. The class comment gains a sentence about the optional extra. The onResult comment now mentions the lookup. The routing comment moves with the routing into openLibrary unchanged. The two new fields get the same style of javadoc as libraries and roomType.

@@ -4,7 +4,9 @@
  * shows the normal list. The same choice decides which list gets the adapter and what onItemClick
  * launches. onCreate registers with LibraryApi and posts the "/libList.php" request. onResult
  * fills libraries and the adapter, and onItemClick reads the tapped entry from that same list by
- * position.
+ * position. An optional "presetLibGB" extra names a library by typeCode. When the first
+ * successful reply contains it, that library is opened as if its row had been tapped, and the
+ * picker stays behind it so the user can come back and choose another.
  */
 package com.jaldevex.gwnu.ui.room.chooselibrary;
 
@@ -69,6 +71,16 @@
      * Value of the "TYPE" extra. Only "PreferNormalRoom" changes the normal-seat flow.
      */
     public String roomType = "";
+    /**
+     * Value of the optional "presetLibGB" extra. The entry with this typeCode is opened as soon as
+     * the list arrives.
+     */
+    public String presetLibGB;
+    /**
+     * True once the preset library has been looked up. Kept across recreation so the jump happens
+     * only once.
+     */
+    public boolean presetHandled = false;
 
     @Override
     public void onResult(String callId, String response) {
@@ -76,7 +88,8 @@
             SearchListResult searchListResult = ResponseParser.parse(callId, response, SearchListResult.class);
             // Only result code "0" replaces the list. A new LibraryAdapter is built on each
             // successful reply and attached to whichever list is visible, and progress is
-            // dismissed either way.
+            // dismissed either way. A successful reply also resolves the "presetLibGB" extra, if
+            // any, against the new list.
             if ("0".equals(searchListResult.resultCode)) {
                 libraries = searchListResult.items;
                 libraryAdapter = new LibraryAdapter(PickLibraryActivity.this);
@@ -86,6 +99,7 @@
                     normalListView.setAdapter(libraryAdapter);
                 }
                 libraryAdapter.setItems(libraries);
+                openPresetLibrary();
             }
             dismissProgress();
         }
@@ -137,7 +151,12 @@
             if (extras != null) {
                 groupType = extras.getString("gb");
                 roomType = extras.getString("TYPE");
-            }
+                presetLibGB = extras.getString("presetLibGB");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            presetHandled = savedInstanceState.getBoolean("presetHandled", false);
         }
 
         groupContainer = findViewById(R.id.group_container);
@@ -168,6 +187,12 @@
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("presetHandled", presetHandled);
+    }
     @Override public void onStart() {
         super.onStart();
         if (actionBar != null) {
@@ -177,12 +202,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openLibrary(position);
+    }
+
+    /**
+     * Looks up presetLibGB in libraries once. On a match the row is selected in the visible list
+     * and opened as if it had been tapped. Without a match the list is left as it is.
+     */
+    public void openPresetLibrary() {
+        if (presetHandled || TextUtils.isEmpty(presetLibGB)) {
+            return;
+        }
+        presetHandled = true;
+        if (libraries == null) {
+            return;
+        }
+        for (int i = 0; i < libraries.size(); i++) {
+            SearchListResult.SearchRequest library = (SearchListResult.SearchRequest) libraries.get(i);
+            if (presetLibGB.equals(library.typeCode)) {
+                if (groupType.equals("G")) {
+                    groupListView.setSelection(i);
+                }else {
+                    normalListView.setSelection(i);
+                }
+                openLibrary(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen for the entry at position in libraries, for taps and for the preset
+     * library alike.
+     */
+    public void openLibrary(int position) {
+        SearchListResult.SearchRequest library = (SearchListResult.SearchRequest) libraries.get(position);
 
         Bundle bundle = new Bundle();
-        // Passes the tapped entry's typeCode as "libGB" and its displayName as "libName" to the
+        // Passes the entry's typeCode as "libGB" and its displayName as "libName" to the
         // next screen.
-        bundle.putString("libGB", ((SearchListResult.SearchRequest) libraries.get(position)).typeCode);
-        bundle.putString("libName", ((SearchListResult.SearchRequest) libraries.get(position)).displayName);
+        bundle.putString("libGB", library.typeCode);
+        bundle.putString("libName", library.displayName);
 
         // Routing works like this. "G" opens GroupRoomActivity. Otherwise, an empty roomType opens
         // NormalRoomActivity and "PreferNormalRoom" opens PreferNormalRoomActivity with request
